A settings row with an on/off switch is one control to the eye, but accessibility services get no such picture. The row itself reports neither that it can be checked nor whether it is on, and its title, text and switch are exposed as separate pieces. Screen reader users cannot rely on hearing what a row is or what a tap did.

Each row should be presented as a single item carrying its title and its text, and as a switch with its current state whenever the switch is showing. Changes made by the screen should reach the service. A content description set by the screen should win. Appearance and click handling stay as they are.

The class comment states the design plainly: the switch only shows its state, while the screen handles the row's clicks and calls setSwitchStyles. So the thing a person operates is the SettingsButton, and the thing that knows whether it is on is a child view. For a sighted user that split is invisible. For an accessibility service it matters a great deal, because a service works from what each view says about itself.

Today the row says almost nothing. SettingsButton extends RelativeLayout and adds no accessibility information of its own, so its node is that of a plain layout: no description unless somebody sets one, not checkable, not checked. The title, the text and the switch are ordinary views with their own nodes. A screen reader can often stitch a clickable container together from its children, but that is its own guesswork, and the state of the switch is probably the part most easily lost.

The state change is the other half. setSwitchStyles does a single thing, switchView.setChecked(on). Whatever notification follows comes from the child and not from the row the user has just activated. If the service holds focus on the row, nothing about the row's own node has changed, so it has little reason to say that the setting is now off.

I want the row to speak for itself. In onInitializeAccessibilityNodeInfo it gives a description made from its title and its text and, when a switch is showing, it reports the class name of Switch, sets checkable, and sets checked from isSwitchOn. Reading the state from isSwitchOn means there is no second copy of it to drift away from the widget. The event side gets the same class name and checked value through onInitializeAccessibilityEvent.

The obvious alternative is to let the Switch be the accessible control, making it clickable and labelling it with the title. That goes against the contract in the class comment: the screen listens for clicks on the row, and a clickable switch would take the touches that land on it and flip itself without the screen knowing. Another option is for every screen to set a content description by hand, but then each one has to refresh it on every change of text or state, and the row already holds everything needed to do this once.

If the row describes itself while its children stay exposed, the same words turn up twice. So the four content views are marked as not important for accessibility when the row is built. That has a trap. A row nobody has made clickable is, by default, not important either, and hiding its children alone would make it vanish from the service entirely. I therefore mark the row itself as important, but only where it is still on the automatic setting, so that an explicit choice in a layout is respected.

Those importance calls arrive with Jelly Bean. I do not know the lowest version the application supports, so I put them behind a check of Build.VERSION.SDK_INT. On anything older the children remain exposed as they are now, and the row's own description and state still apply, since the node and event methods I override go back as far as Switch does.

Whether the row counts as a switch cannot come from the type alone. setButtonVisibilty shows or hides the switch, and I know that the live info screen hides it on its notify row while a countdown text is displayed, then brings it back. During that time, announcing a switch that is off or on would be wrong. So the role depends on two things: the row was built with a switch, and the switch is currently VISIBLE. Both GONE and INVISIBLE give a row that is read as text only.

Take a NORMAL_SWITCH row titled "Play on lock screen", with no second text and the switch on. Under the present lines the row's node has no description, is not checkable and reports checked as false, although the switch is on. Under the new ones the description is "Play on lock screen", the class name is android.widget.Switch, checkable is true and checked is true. After setSwitchStyles(false) the node reads checked false, and the row sends a content change event of its own.

Take next a NORMAL_TEXT row titled "Download path" with the text "/sdcard/music". Its node has no description now. Afterwards the description is "Download path, /sdcard/music", and it stays uncheckable. If the text is empty, only the title is given, without a trailing comma; if the title is empty, only the text. Passing null to setButtonText2, as happens when a countdown ends, simply leaves the text view empty, so it falls into the same case.

Updates need care because the children no longer speak for themselves. The title, both texts, the switch's visibility and its state all feed the row's node, so each of those setters ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row. That event asks the service to read the node again; it does not in itself make a reader talk, so a text that ticks every second should not turn into chatter. The colour setters change nothing a service reads and need no such event. Rebuilding the row sends it too, since the role may have changed with the kind.

For taps, the platform's own click event now carries the row's checked value. Whether that event is sent before or after the click listener has varied between platform versions, so I do not lean on it alone, and the content change event from setSwitchStyles covers the other order as well as a screen that updates the switch later. Events that carry text need a source for it once the children are hidden, so dispatchPopulateAccessibilityEvent adds the row's description itself and does not go on to the children, which also avoids saying things twice on older versions.

There are two smaller edges. A row that sits in a layout but has not yet been given its kind has no title view, so the node and event code leaves the inherited behaviour alone until then. And a content description set on the row replaces the composed one completely, while the switch role and state are still reported beside it. One consequence to know about is that tools which look for the title as a separate text node will find a single described row instead; whether any such interface tests exist still has to be checked.

A test should build a row of each kind, fill it, and inspect the node it produces: description, class name, checkable and checked. It should flip setSwitchStyles both ways, hide and show the switch through setButtonVisibilty and confirm that the role goes and returns, and set a content description to see it win. I would also pin down that a text row without a click listener is still important for accessibility, as that is the easiest mistake to reintroduce. Finally, a listen with a real screen reader is worthwhile, because the exact wording is the reader's choice.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +22,8 @@
  * a second text and an on/off switch (NORMAL_SWITCH, NORMAL_SWITCH_NEW), with a divider under
  * it. The row is declared in a layout and given its kind with create() or setContentView(). The
  * switch only shows its state: the screen handles the row's clicks and calls setSwitchStyles.
+ * Accessibility services see the row as one item, described by its title and text, and as a
+ * switch with its state while the switch is showing.
  */
 public class SettingsButton extends RelativeLayout {
 
@@ -32,6 +38,7 @@
     private TextView text2View;
     private Switch switchView;
     private View divider;
+    private boolean switchRow;
 
     public SettingsButton(Context context) {
         super(context);
@@ -101,10 +108,15 @@
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(divider, dividerParams);
+
+        switchRow = type != SettingsBtnType.NORMAL_TEXT;
+        setUpAccessibility();
+        notifyRowChanged();
     }
 
     public void setButtonTitle(int resId) {
         titleView.setText(resId);
+        notifyRowChanged();
     }
 
     public void setButtonTitleColor(int color) {
@@ -113,10 +125,12 @@
 
     public void setButtonText(String text) {
         textView.setText(text);
+        notifyRowChanged();
     }
 
     public void setButtonText2(String text) {
         text2View.setText(text);
+        notifyRowChanged();
     }
 
     public void setButtonText2Color(int color) {
@@ -128,6 +142,7 @@
      */
     public void setButtonVisibilty(int visibility) {
         switchView.setVisibility(visibility);
+        notifyRowChanged();
     }
 
     public void setDividerNewColor(int color) {
@@ -140,6 +155,7 @@
 
     public void setSwitchStyles(boolean on) {
         switchView.setChecked(on);
+        notifyRowChanged();
     }
 
     public boolean isSwitchOn() {
@@ -147,6 +163,86 @@
         return button != null && button.isChecked();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (titleView == null) {
+            return;
+        }
+        info.setContentDescription(describeRow());
+        if (isSwitchShown()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchOn());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSwitchShown()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchOn());
+        }
+    }
+
+    /**
+     * Gives the event the row's description in place of the texts of its views.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (titleView == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(describeRow());
+        return true;
+    }
+
+    /**
+     * Hides the row's views from accessibility services, as the row speaks for them. The row
+     * must then be important itself, or one without a click listener would disappear.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            View[] parts = {titleView, textView, text2View, switchView};
+            for (View part : parts) {
+                part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again.
+     */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isSwitchShown() {
+        return switchRow && switchView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The content description set on the row or, without one, its title and text.
+     */
+    private CharSequence describeRow() {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return getContentDescription();
+        }
+        CharSequence title = titleView.getText();
+        CharSequence text = switchRow ? text2View.getText() : textView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ", " + text;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
